A line's slope can be read from any line, but writing it only works for lines constructed through a point. On a free line a slope assignment is silently ignored, even though the same line accepts a new homogeneous vector. Users who want to tilt a free line therefore have to work out a whole coordinate triple by hand. Setting the slope of a free line should work. The line should keep the point where it crosses the axis on which its first coordinate is zero. Assigning a slope to a vertical free line should still do nothing.

Today, applyProperty handles property 7 (the "slope" name from getPropertyId) in one case only. The construction must be a Through and the value must be of kind 2. For any other construction the branch falls through to return, so a FreeLine ignores slope writes without error. Property 2 ("homog"/"val") does work for a FreeLine. It takes a list of kind 14, turns it into a triangle and moves the line. The free line already has a write path, so slope is missing only because nobody has mapped it onto that path.

The read side shows what slope means in the form the user sees. fillProperty case 7 takes getTransformedVec(), calls it L, and divides the (re1, im1) pair by the (re2, im2) pair. So slope is L1 / L2, complex. The property 2 write takes a triple T, negates its second pair and hands it to applyTransform, which negates the second pair again before the inverse start transform. After normalizing, it calls kernel.moveElement. Writing a slope on a free line can therefore mean writing the homogeneous triple (s·L2, L2, L3). Reading that back gives L1 / L2 = s. Only the first pair changes, so the points with a zero first coordinate that satisfy L2·y + L3·z = 0 stay on the line. That point is the one the line keeps.

I prefer this over imitating the Through branch, which builds a vector from the source point and an offset of (−1, slope). That branch depends on Through having a sourcePoint, and a free line has nothing comparable. Going through the same steps as the property 2 write also means the transform handling can't drift from the homog write. To avoid copying those four lines, I move them into a private helper, moveFreeLine. It takes the six components in list form and the kernel. Case 2 calls it with the triangle's components, and the new slope branch calls it with the computed triple. Case 2 behaves exactly as before: same set call with the second pair negated, then applyTransform, normalize and moveElement.

The complex product is written out by hand, since Complex is only used here through its constructor, setComponents, divideByComponents, setReal and the re/im fields. With s = (s.re, s.im) and L2 = (re2, im2), the new first pair is re = s.re·re2 − s.im·im2 and im = s.re·im2 + s.im·re2. I read getTransformedVec() into local doubles before calling the helper. getTransformedVec returns scratchVec itself, and the helper overwrites scratchVec with set.

Edge cases. If L2 is zero in both parts, the line is vertical in the user's form. No finite slope can be put on it without choosing some other anchor, so the branch returns and leaves the line unchanged, just as unsupported writes are ignored today. A null value or a value that is not kind 2 stays ignored, because the existing guard is kept for both branches. A Through line keeps its current behaviour, because its branch is left as it is and the free-line branch is an else-if after it. Other constructions, such as Join or Parallel outputs, still ignore slope writes.

Example. Suppose a free line's transformed vector is (1, 2, 3) with zero imaginary parts. Its slope reads as 0.5. Writing slope 3 today changes nothing and the slope still reads 0.5. Under the new code the line moves to (6, 2, 3) through the homog path, and reading slope gives 6 / 2 = 3. Now take a free line with transformed vector (4, 0, 1). Writing any slope is skipped both before and after; before, because the line is not a Through, and after, because the second pair is zero.

Comments need mending. The case 7 comment says only a Through line accepts a slope, which will be false. The class header says applyProperty moves free lines or lines through a point, which I extend to name the slope write on free lines. The getPropertyId mapping does not change, nor does the clamp for property 27.

A test should pin down four things. First, a free line with a finite slope reads back the written slope after the write, including a complex slope, and keeps its L2 and L3 up to scale. Second, a free line with a zero second pair is left untouched. Third, a Through line still gets the source-point behaviour. Fourth, a homog write with a kind-14 list moves a free line exactly as before.

@@ -3,7 +3,8 @@
  * Point2 entries plus five of its own, whose ordinals 12 to 16 read and write appearance fields in
  * visitWith and evaluate. Named properties (size, homog/val, slope, angle) are computed in
  * fillProperty from coords2 after undoing the construction's transform. applyProperty writes them
- * back, moving free lines or lines through a point with kernel.moveElement. scratchVec is scratch
+ * back, moving free lines or lines through a point with kernel.moveElement; a free line also accepts
+ * a slope, which rewrites its first homogeneous pair and keeps the other two. scratchVec is scratch
  * space shared by these methods, and cachedVec is reused by getReplacement and getOwner.
  */
 package app.geometry;
@@ -266,19 +267,14 @@
                         return;
                     }
 
-                    // The second pair is negated here; applyTransform negates it again before the
-                    // inverse transform.
-                    this.scratchVec.set(triangle.re1, triangle.im1, -triangle.re2, -triangle.im2, triangle.re3, triangle.im3);
-                    this.applyTransform(this.scratchVec);
-                    this.scratchVec.normalize();
-                    kernel.moveElement(this, this.scratchVec);
+                    this.moveFreeLine(triangle.re1, triangle.im1, triangle.re2, triangle.im2, triangle.re3, triangle.im3, kernel);
                 }
 
                 // Unsupported constructions or value kinds are ignored without error.
                 return;
             case 7:
-                // Only a Through line accepts a slope of kind 2. The source point is
-                // inverse-transformed and unitized first.
+                // A Through line accepts a slope of kind 2. The source point is inverse-transformed
+                // and unitized first.
                 if (value != null && this.construction instanceof Through && value.getKind() == 2) {
                     this.scratchVec.assign(((Through) this.construction).sourcePoint.coords2);
                     this.applyInverse(this.scratchVec);
@@ -290,6 +286,22 @@
                     this.applyTransform(this.scratchVec);
                     this.scratchVec.normalize();
                     kernel.moveElement(this, this.scratchVec);
+                } else if (value != null && this.construction instanceof FreeLine && value.getKind() == 2) {
+                    // A free line keeps its second and third pairs and gets slope times the second
+                    // pair as its first pair, so reading the slope back gives the written value.
+                    // Example: (1, 2, 3) with slope 3 becomes (6, 2, 3). A zero second pair is a
+                    // vertical line and is left unchanged.
+                    Vec line = this.getTransformedVec();
+                    double re2 = line.re2;
+                    double im2 = line.im2;
+                    double re3 = line.re3;
+                    double im3 = line.im3;
+                    if (re2 == 0.0D && im2 == 0.0D) {
+                        return;
+                    }
+
+                    Complex slope = (Complex) value;
+                    this.moveFreeLine(slope.re * re2 - slope.im * im2, slope.re * im2 + slope.im * re2, re2, im2, re3, im3, kernel);
                 }
 
                 return;
@@ -309,6 +321,18 @@
         }
     }
 
+    /**
+     * Moves a free line to the given components, in the form fillProperty reports for property 2.
+     * The second pair is negated here; applyTransform negates it again before the inverse
+     * transform.
+     */
+    private void moveFreeLine(double re1, double im1, double re2, double im2, double re3, double im3, Construction kernel) {
+        this.scratchVec.set(re1, im1, -re2, -im2, re3, im3);
+        this.applyTransform(this.scratchVec);
+        this.scratchVec.normalize();
+        kernel.moveElement(this, this.scratchVec);
+    }
+
     public DrawableElement acceptVisitor(ViewFactory visitor) {
         return visitor.createForLine((LineElement) this);
     }
